In the order wizard, the alternate sphere/SE value of a lens can be shown as a signed zero. A tiny positive or negative number that rounds away still gets a plus or minus, so the row reads "+00.00" or "-00.00", and a negative zero even comes out as "-0.00" with a digit missing. A plain zero should always read "00.00", or "00.0" while SE is selected, because a sign on a zero power makes people wonder whether a value has been lost. Every value that does not display as zero must keep exactly the text it has today.

The alternate value is turned into text inside the `let` on `seAltFieldValue`, and the result goes straight into `sphereValueText`. The present lines choose a pattern by asking whether the raw number is below zero, then put a literal plus in front when the raw number is above zero. Both questions are asked of the number before it is rounded, while the reader only ever sees it after rounding. That mismatch is the whole problem.

The comment there states the intent clearly: 0 gives "00.00" with no sign. That holds for an exact positive zero only. Take 0.001 without SE. It is above zero, so the pattern becomes "+%05.2f" and the text is "+00.00". Take -0.001 and the pattern is "%06.2f", which gives "-00.00". With SE selected there is only one decimal, so the window is wider: 0.04 already reads "+00.0" and -0.04 reads "-00.0".

Negative zero fails differently. The comparison `it < 0` is false for -0.0, so the value falls through to the unsigned pattern "%05.2f". The formatter still prints the minus, and that minus uses up one of the five characters, so the text becomes "-0.00": signed and one integer digit short. With SE selected, "%04.1f" gives "-0.0" in the same way.

How likely such inputs are depends on where `sphericalSeAltField` is computed, which I would still have to check. An alternate reading is probably derived from other lens values, and floating-point arithmetic readily leaves a residue such as 5.5e-17 where a clean zero is meant. The display should not depend on that being tidy. A signed zero in a row about lens power is a poor thing to show, since it suggests a small power that the screen is hiding.

The fix is to format first and sign afterwards. I take the absolute value, format it with the existing unsigned pattern for the current mode, and compare the text with what the same pattern produces for 0.0. If they match, the value reads as zero and gets no sign. Otherwise the raw number decides between plus and minus as it does now. Taking the absolute value also disposes of negative zero, because the formatter never receives a negative number.

I considered widening the comparisons instead, say treating anything smaller than 0.005 as zero, or 0.05 with SE. That would repeat the formatter's rounding rule as hand-written thresholds, one per mode, and they would drift apart as soon as someone changes the number of decimals. Comparing the two texts asks the question that matters, namely what the user is going to read, and it follows the pattern automatically. Rounding the number beforehand would work too, but it adds a second rounding step next to the formatter's own.

Ordinary values must come out unchanged, and they do. Without SE, -2.5 goes through "%06.2f" today and reads "-02.50"; under the new lines the magnitude is "02.50" and the minus goes in front, giving the same text. With SE, -1.5 gives "-01.5" both ways. For 2.5 the result stays "+02.50". Larger values behave too: -12.5 without SE is "-12.50" before and after. The separate wider patterns for negatives are no longer needed, since the sign sits outside the padded number. `Locale.US` stays, so the decimal point remains a dot.

I am leaving the number of decimals alone. With SE selected a value of -1.25 is displayed to one decimal, so it loses its second digit, but the one-decimal form is evidently chosen on purpose for that mode. Changing it would alter the text of ordinary values, which is a separate question. A null value also behaves as before: the safe call still yields null text.

The logic moves into a small private function, `formatSignedValue`, because the comparison needs the pattern twice and the branch is already busy filling views. It takes a Double, so the call site converts with `toDouble()`; the formatter works on the double value anyway, so this does not shift any rounding. The import of `abs` is the only new dependency and comes from the standard library. The comments about the extra width digit and the plus prefix would become false, so their content is restated beside the new function, and the header gains a sentence about the sign.

A test should bind a lens selection and read `sphereValueText`. Without SE, 0.0, -0.0, 0.001 and -0.001 should all give "00.00"; with SE, 0.04 and -0.04 should give "00.0". The other side of the boundary matters just as much: 0.01 without SE must still read "+00.01" and -0.1 with SE must read "-00.1", so that a real small power never loses its sign. Adding 2.5, -2.5 and -12.5 pins the padding.

@@ -2,7 +2,8 @@
  * Turns the wizard's current WizardSelection into visibility, text and listeners on the fragment's
  * views. Each branch shows only its own panel and hides the others. Idle hides the replacement and
  * sterility containers and both layouts. Consumable and lens selections fill their layout from the
- * selection model. A scanned item instead drives the replacement radio buttons and the sterility
+ * selection model. The alternate lens value is signed by what it reads as once rounded, so a zero
+ * never carries a sign. A scanned item instead drives the replacement radio buttons and the sterility
  * spinner of replaceSterileDelegate. Because listeners are re-created on every call, each click
  * handler captures the selection that was current when it was bound.
  */
@@ -26,6 +27,7 @@
 import app.holder.ArrayAdapterHelper
 
 import java.util.Locale
+import kotlin.math.abs
 
 internal class ModeObserver(private val fragment: OrderWizardFragment) : (WizardSelection) -> Unit {
 	override fun invoke(selectedMode: WizardSelection) {
@@ -83,19 +85,8 @@
 				val seAltFieldValue = lensSelection.sphericalSeAltField
 				val sphereSeAltText =
 					seAltFieldValue?.let {
-						// Negative values get one more width digit to hold the minus sign, which
-						// keeps two integer digits. For example, -2.5 without SE gives "-02.50",
-						// and -1.5 with SE gives "-01.5".
-						val format =
-							when {
-								it < 0 -> if (isSeSelected) "%05.1f" else "%06.2f"
-								else -> if (isSeSelected) "%04.1f" else "%05.2f"
-							}
-						// The plus sign is a literal prefix added only for values above zero. So
-						// 2.5 without SE gives "+02.50", while 0 gives "00.00" with no sign.
-						// Locale.US keeps the decimal point a dot.
-						val actualFormat = if (it > 0) "+$format" else format
-						actualFormat.format(Locale.US, it)
+						// One decimal while SE is selected, two otherwise.
+						formatSignedValue(it.toDouble(), if (isSeSelected) "%04.1f" else "%05.2f")
 					}
 				binding.sphereValueText.text = sphereSeAltText
 
@@ -194,4 +185,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats [value] with an explicit sign in front of the zero-padded number. [pattern] describes
+	 * the number without its sign, so the padding is the same for positive and negative values. For
+	 * example, "%05.2f" gives "+02.50" for 2.5 and "-02.50" for -2.5.
+	 */
+	private fun formatSignedValue(value: Double, pattern: String): String {
+		// Locale.US keeps the decimal point a dot. The absolute value also turns a negative zero
+		// into a plain one, which the formatter would otherwise print with a minus.
+		val magnitude = pattern.format(Locale.US, abs(value))
+		val zero = pattern.format(Locale.US, 0.0)
+
+		// The sign depends on the rounded text and not only on the raw number. So 0.001 with two
+		// decimals gives "00.00" and not "+00.00".
+		val sign =
+			when {
+				magnitude == zero -> ""
+				value > 0 -> "+"
+				value < 0 -> "-"
+				else -> ""
+			}
+		return sign + magnitude
+	}
 }
